If a chat with a user is already on screen and the app asks to open that same chat again, for example from a game invitation or the service-start dialog, only a refresh is signalled. The order id, game type and display name of the new request are thrown away. The chat the user is looking at keeps stale or empty order details, so order-specific features act on the wrong order or on none. The open chat should take over the order context and a real display name from the request. An empty order id or an empty name must not wipe what the chat already has.

Today `openChatFull` first looks at the top activity. If that activity is a `ChatActivity` whose `chatInfo` has the same id as the requested `uid`, it posts an `UpdateNoticeEventBus` and returns. A fresh `ChatInfo` is built and handed to `startChat` only when that shortcut does not apply. Within the shortcut, the `orderId`, `userName` and `gameType` arguments are never used. The refresh therefore runs against exactly the same `chatInfo` the screen had before.

That shortcut is hit in practice. The invitation and service-start dialogs call `openChatWithName` with a real order id and the partner's nickname, and they tend to appear while the two users are already talking. Suppose the chat with user "42" was opened through a plain `openChat`. It then holds an empty order id and game type 1. The service-start dialog now calls `openChatWithName("42", "9001", "Bob")`. Under the present lines, the open chat keeps order id "" and whatever name it had, and only the refresh event goes out. The order that the dialog is about never reaches the screen.

I do not want to drop the shortcut and always start a new `ChatActivity`. The shortcut exists on purpose, to avoid stacking two screens for the same peer. The fix belongs inside it: put the request's context into the live `chatInfo` before the refresh is posted. The refresh listener in the chat screen probably re-reads `chatInfo`, so the new values reach the UI without a second screen. Whether every order-dependent view refreshes from that event still has to be checked in the chat screen.

Which fields to carry over needs care, because callers pass defaults. `openChat` always passes an empty order id and game type 1. `openNearbyChat` passes an empty name. The open chat should take the order id only when the request actually carries one. The game type should move together with the order id, because otherwise a plain `openChat` would reset a real game type to 1. The chat name should be overwritten only by a non-empty `userName`. Otherwise a plain `openChat(uid, "")` would replace a nickname with nothing. I leave lock, distance and nearby alone. The plain entry points always pass `false` and "", and applying those to a locked nearby chat would unlock it as a side effect of a simple reopen.

`startChat` also keeps the static `UikitHttp.toUid` and `UikitHttp.lastUrl` in step with the chat it opens, the latter from the chat name. When the open chat takes a new name, I update `lastUrl` the same way. I also point `toUid` back at the open chat's id. That is the value `startChat` would have set, and it repairs the global if another chat moved it away in the meantime. For the normal case the value does not change, since the ids already match.

I put this in a small private helper called from the shortcut. The helper takes the open `chatInfo` plus the request's order id, name and game type. The public signatures of `startChat`, `openChat`, `openChatWithName`, `openChatWithGameType`, `openChatFull` and `openNearbyChat` stay as they are. Every existing caller compiles and gets the same result whenever no matching chat is on top, because the path that builds a new `ChatInfo` is untouched. I also correct the comment above the shortcut, which would otherwise still claim that the open chat is only told to refresh.

With the new lines, the example above leaves the open chat with order id "9001", game type 1 and name "Bob", and `lastUrl` becomes "Bob", before the refresh is posted. A later `openChat("42", "")` on the same screen leaves order id "9001" and name "Bob" in place and only refreshes. Passing a null order id or name is covered by the same emptiness check that already guards `userName`.

A test should open a chat, then call `openChatWithName` for the same uid with an order id, and assert three things. No second `ChatActivity` is started. The top activity's `chatInfo` reports the new order id and name. A following `openChat` with an empty name clears neither of them. A request for a different uid should still start a new chat screen exactly as before.

@@ -45,10 +45,12 @@
 
     public static void openChatFull(String uid,String orderId, String userName,boolean lock,String distance,boolean isRadar,int gameType) {
         LogUtils.debug("",uid + "" + orderId);
-        // A chat screen already open with this user is only told to refresh instead of starting another one
+        // A chat screen already open with this user is not started again; it takes over the order
+        // context and name of this request and is then told to refresh
         Activity top = ActivityStackManager.getInstance().getTopActivity();
         if (top instanceof ChatActivity && ((ChatActivity) top).chatInfo != null
                 && TextUtils.equals(uid, ((ChatActivity) top).chatInfo.getId())) {
+            updateOpenChat(((ChatActivity) top).chatInfo, orderId, userName, gameType);
             EventBus.getDefault().post(new UpdateNoticeEventBus());
             return;
         }
@@ -65,6 +67,23 @@
         startChat(info);
     }
 
+    /**
+     * Carries the order context and display name of a new request into the chat that is already open.
+     * Empty values of the request leave what the open chat has untouched, and the game type only
+     * moves together with an order id, so plain reopen calls do not reset a running order.
+     */
+    private static void updateOpenChat(ChatInfo openInfo, String orderId, String userName, int gameType) {
+        UikitHttp.toUid = openInfo.getId();
+        if (!EmptyUtils.isEmpty(orderId)) {
+            openInfo.setOrderId(orderId);
+            openInfo.setGameType(gameType);
+        }
+        if (!EmptyUtils.isEmpty(userName)) {
+            openInfo.setChatName(userName);
+            UikitHttp.lastUrl = userName;
+        }
+    }
+
     public static void openNearbyChat(String uid, boolean isRadar) {
         openChatFull(uid,"","",true,"",isRadar,1);
     }
